Applying a patch to an entity should only touch what really changes, and should never leave the entity half-updated.

Today every vanilla key in a patch counts as a change, even when its value equals the current one. So re-applying an unchanged value still reloads the whole entity and rebroadcasts its pose. Pose, tilt and scale are likewise re-set and re-synced when nothing differs. If loading the merged state throws, the entity stays partly loaded and its UUID is not restored.

Wanted: real no-ops become no-ops, a failed load leaves the entity as it was, and callers can learn which keys actually changed.

The apply method starts from the entity's saved state (class_2105.method_9076), merges the patch into it and reloads the entity through method_5651. It decides whether to reload with a single flag, vanillaChange. That flag turns true for every patch key that is neither virtual nor volatile, whatever its value. On removals the method is already careful: a removal only counts when method_10551 actually found the key, and the comment says so. The two halves are asymmetric. Removing an absent key is a no-op, but patching a key to the value it already has forces a full reload.

The same bluntness applies to the pseudo-keys. If the patch carries bde:pose, PoseSync.set runs and synced becomes true, even when the decoded pose is the one the entity already has. Tilt works the same way. Scale is always written back through method_6192, so a patch of bde:scale 32.0 on an entity already at 16 sets 16 again. EditService probably feeds apply patches built from recorded states, such as undo/redo targets and re-applied virtual keys. Many of those values will equal what the entity already holds, so needless reloads and syncs are the common case rather than the exception.

The reload itself is not safe against failure. The old block reads the UUID, then opens the class_11340 reporter and calls method_5651 and then method_5826(uuid) inside one try-with-resources. If method_5651 throws partway, the entity keeps whatever fields were already read from the merged tag. The method_5826 call never runs, so the UUID may come from the tag rather than the one history refers to. The exception then propagates. The entity is left in a state that is neither before nor after.

I want apply to compute the set of keys whose value really changes and to reload only when that set holds a vanilla key. I also want it to roll back a failed load and to return that set. The method currently returns void, and every caller uses it as a statement: the two test calls and both EditService calls. Returning a Set<String> therefore compiles everywhere and changes nothing for them. A LinkedHashSet keeps the order in which keys were applied: vanilla keys first, then pose, tilt and scale. That needs one new import.

For vanilla keys, the check is Objects.equals between current.method_10580(key) and the patch value. Only a differing value gets copied in and recorded. NBT equality is type-sensitive, so view_range:5.0 as a double against a stored float still counts as a change and reloads, as today. Removals keep their logic, but add the key to the set instead of flipping the flag. A key that is both patched with an equal value and listed for removal is therefore still removed and reported. vanillaChange becomes "the set is non-empty" right after those two loops. At that point only vanilla keys can be in it, so the later broadcast condition keeps its meaning.

For the rollback I considered keeping a copy of current before merging. But current is already being mutated, and the copy method's exact intermediary name on compound tags is something I'd rather not guess. Since the merge never touches the live entity, calling method_9076 again right before loading yields the untouched state. That costs one more save, and only when a reload really happens. The load moves into a helper whose finally block restores the UUID, so the identity is restored even when loading throws. A reload helper wraps it: it tries the new state, and on RuntimeException loads the backup. If that also fails, the second failure is attached as suppressed, and the original exception is rethrown. Callers see the same exception as before. Pose, tilt and scale are still skipped after a failed load, as they are today, because the exception leaves apply.

For pose and tilt, "the same" should mean what snapshot and diffKeys already treat as the same: the encoded tag. A pose compares through PoseCodecs.toTag, with null for no pose. A tilt compares through its tag, with null for both a null tilt and a none tilt, because snapshot writes no tilt key for either. I pull those two mappings into small helpers and use them in snapshot as well. Snapshot then writes exactly the tags the comparison uses, and its comment about missing keys meaning "none" stays true. The set helpers return whether they actually called PoseSync. synced is built from those results with |=, so an unchanged pose no longer suppresses the broadcast. That matters: if a vanilla reload happened and the patch's pose equalled the current one, nothing else would resend the pose. The broadcast condition still reads "not synced, vanilla change, and pose or tilt present", so its comment remains accurate.

One subtle point in the tilt path: a patch that decodes to a none tilt on an entity with a null tilt now leaves the tilt null instead of storing none. The broadcast condition tests PoseSync.tilt(entity) != null, so a stored none could trigger resends that carry nothing visible. Treating the two alike matches snapshot's view and is probably harmless, since PoseSync presumably renders none and null the same.

Scale keeps its clamp and its reset. The target value is the clamped patch value when the key is present, or 1.0 when the key is only listed for removal. It is written only when Double.compare against method_6201 is non-zero, and only then is bde:scale reported. The clamp comment stays next to the computation, where it is still true.

Two examples. First, an entity with CustomName "n", a pose set, and the patch {CustomName:"n"} with no removals. Today the loop puts the equal value and sets vanillaChange, so the entity reloads. synced is false, so PoseSync.broadcast runs as well. With the new lines, Objects.equals holds and nothing is copied. The set stays empty, so there is no reload and no broadcast, and apply returns an empty set. Second, a non-glowing entity at scale 1.0 patched with {Glowing:1b, bde:scale:32.0}. Glowing differs, so it is merged, recorded, and the entity reloads. The scale clamps to 16.0, differs from 1.0, is set, and is recorded. The result is [Glowing, bde:scale]. Re-applying that same patch afterwards returns an empty set and touches nothing.

The existing test call applies {CustomName:"n", UUID:[...]} with the removal Glowing. UUID stays volatile and is skipped. CustomName is merged if it differs, and Glowing is reported only if it was present. Whatever that test asserts about the entity afterwards still holds, because an equal value was already equal. The HistoryPathsTest call with view_range behaves the same way.

EditService still snapshots before and after and runs diffKeys, and that keeps working unchanged. The returned set is an extra the service may later use. Its pseudo-keys use the same names as VIRTUAL_KEYS.

Tests should pin down several cases. An equal-value patch returns an empty set and does not reload; a test can detect this through a field that loading would reset. A patch naming the current pose neither re-sets nor suppresses the broadcast after a vanilla change. A scale patch to the already-clamped value reports nothing. The returned order is vanilla keys first, then the pseudo-keys. The rollback path probably needs a harness entity whose load throws. With it, a test can check that the exception still surfaces, that the entity's snapshot equals the one taken before, and that the UUID is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -75,15 +76,15 @@
         // so a missing key means "none". The scale key appears only for living entities that have
         // the attribute.
         class_2487 tag = class_2105.method_9076(entity);
-        LimbPose pose = PoseSync.get(entity);
+        class_2520 pose = poseTag(PoseSync.get(entity));
         if (pose != null)
         {
-            tag.method_10566(POSE_KEY, PoseCodecs.toTag(pose));
-        }
-        BodyTilt tilt = PoseSync.tilt(entity);
-        if (tilt != null && !tilt.isNone())
-        {
-            tag.method_10566(TILT_KEY, PoseCodecs.toTag(tilt));
+            tag.method_10566(POSE_KEY, pose);
+        }
+        class_2520 tilt = tiltTag(PoseSync.tilt(entity));
+        if (tilt != null)
+        {
+            tag.method_10566(TILT_KEY, tilt);
         }
         if (entity instanceof class_1309 living)
         {
@@ -113,23 +114,36 @@
      * Applies a (sanitized) patch to a live entity: vanilla keys are
      * merged into the saved state and loaded, pose/tilt/scale are set
      * separately. The scale is clamped to 0.0625..16.
+     * <p>
+     * Keys whose patched value equals the current one, and removals of
+     * absent keys, change nothing: the entity is reloaded only when a
+     * vanilla key really changes, and pose/tilt/scale are only set when
+     * they differ. If loading the merged state fails, the previous state
+     * is loaded back before the failure is rethrown.
      *
      * @param removals keys (incl. pseudo-keys) to remove entirely.
-     */
-    public static void apply(class_1297 entity, class_2487 patch, Collection<String> removals)
+     * @return the keys (incl. pseudo-keys) whose value actually changed,
+     *         in the order they were applied.
+     */
+    public static Set<String> apply(class_1297 entity, class_2487 patch, Collection<String> removals)
     {
         // Starting from the entity's current saved state means keys absent from the patch keep
         // their values, while patched keys are replaced whole.
         class_2487 current = class_2105.method_9076(entity);
-        boolean vanillaChange = false;
+        Set<String> changed = new LinkedHashSet<>();
         for (String key : patch.method_10541())
         {
             // Virtual and volatile keys never reach the vanilla load path, even if a patch carries
             // them.
             if (!isVirtual(key) && !VOLATILE_KEYS.contains(key))
             {
-                current.method_10566(key, Objects.requireNonNull(patch.method_10580(key)).method_10707());
-                vanillaChange = true;
+                class_2520 value = Objects.requireNonNull(patch.method_10580(key));
+                // A value equal to the current one is no change and does not trigger a reload.
+                if (!Objects.equals(current.method_10580(key), value))
+                {
+                    current.method_10566(key, value.method_10707());
+                    changed.add(key);
+                }
             }
         }
         for (String key : removals)
@@ -142,45 +156,36 @@
             // does not trigger a reload.
             if (current.method_10551(key) != null)
             {
-                vanillaChange = true;
-            }
-        }
+                changed.add(key);
+            }
+        }
+        // Only vanilla keys have been collected so far.
+        boolean vanillaChange = !changed.isEmpty();
         if (vanillaChange)
         {
-            // The UUID is read before loading and set again afterwards, so the entity keeps the
-            // identity that history records refer to.
-            UUID uuid = entity.method_5667();
-            try (class_8942.class_11340 reporter = new class_8942.class_11340(entity.method_71370(), LOGGER))
-            {
-                entity.method_5651(class_11352.method_71417(reporter, entity.method_56673(), current));
-                entity.method_5826(uuid);
-            }
-        }
-        // Pose/tilt set or removed by the patch are synced directly;
+            reload(entity, current);
+        }
+        // Pose/tilt that the patch actually changes are synced directly;
         // otherwise a vanilla change broadcasts the current pose state again.
         boolean synced = false;
         if (patch.method_10545(POSE_KEY))
         {
             // A pose tag that does not decode clears the pose instead of leaving the old one.
-            PoseSync.set(entity, PoseCodecs.fromTag(Objects.requireNonNull(
-                    patch.method_10580(POSE_KEY))).orElse(null));
-            synced = true;
+            synced |= setPose(entity, PoseCodecs.fromTag(Objects.requireNonNull(
+                    patch.method_10580(POSE_KEY))).orElse(null), changed);
         }
         else if (removals.contains(POSE_KEY))
         {
-            PoseSync.set(entity, null);
-            synced = true;
+            synced |= setPose(entity, null, changed);
         }
         if (patch.method_10545(TILT_KEY))
         {
-            PoseSync.setTilt(entity, PoseCodecs.tiltFromTag(Objects.requireNonNull(
-                    patch.method_10580(TILT_KEY))).orElse(null));
-            synced = true;
+            synced |= setTilt(entity, PoseCodecs.tiltFromTag(Objects.requireNonNull(
+                    patch.method_10580(TILT_KEY))).orElse(null), changed);
         }
         else if (removals.contains(TILT_KEY))
         {
-            PoseSync.setTilt(entity, null);
-            synced = true;
+            synced |= setTilt(entity, null, changed);
         }
         // This broadcast runs only when the patch did not already sync pose or tilt, a vanilla
         // reload happened, and there is pose or tilt state to resend.
@@ -191,20 +196,104 @@
         if (entity instanceof class_1309 living)
         {
             class_1324 scale = living.method_5996(class_5134.field_47760);
-            if (scale != null)
-            {
-                if (patch.method_10545(SCALE_KEY))
+            if (scale != null && (patch.method_10545(SCALE_KEY) || removals.contains(SCALE_KEY)))
+            {
+                // Out-of-range values are clamped, e.g. 32 becomes 16 and 0.01 becomes 0.0625.
+                // Removing the key resets the base value to 1.0.
+                double value = patch.method_10545(SCALE_KEY)
+                        ? Math.clamp(patch.method_68563(SCALE_KEY, 1.0), 0.0625, 16.0)
+                        : 1.0;
+                if (Double.compare(value, scale.method_6201()) != 0)
                 {
-                    // Out-of-range values are clamped, e.g. 32 becomes 16 and 0.01 becomes 0.0625.
-                    // Removing the key resets the base value to 1.0.
-                    scale.method_6192(Math.clamp(patch.method_68563(SCALE_KEY, 1.0), 0.0625, 16.0));
+                    scale.method_6192(value);
+                    changed.add(SCALE_KEY);
                 }
-                else if (removals.contains(SCALE_KEY))
-                {
-                    scale.method_6192(1.0);
-                }
-            }
-        }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Loads {@code state} into the entity, keeping its UUID. If loading
+     * fails, the state saved just before is loaded back so the entity is
+     * not left half-updated, and the failure is rethrown.
+     */
+    private static void reload(class_1297 entity, class_2487 state)
+    {
+        // The UUID is read before loading and set again afterwards, so the entity keeps the
+        // identity that history records refer to.
+        UUID uuid = entity.method_5667();
+        // The merge above never touched the live entity, so this is still its previous state.
+        class_2487 backup = class_2105.method_9076(entity);
+        try
+        {
+            load(entity, state, uuid);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                load(entity, backup, uuid);
+            }
+            catch (RuntimeException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void load(class_1297 entity, class_2487 state, UUID uuid)
+    {
+        try (class_8942.class_11340 reporter = new class_8942.class_11340(entity.method_71370(), LOGGER))
+        {
+            entity.method_5651(class_11352.method_71417(reporter, entity.method_56673(), state));
+        }
+        finally
+        {
+            entity.method_5826(uuid);
+        }
+    }
+
+    /**
+     * Sets the pose only if its encoded tag differs from the current one.
+     * Returns whether it was set (and thereby synced).
+     */
+    private static boolean setPose(class_1297 entity, LimbPose pose, Set<String> changed)
+    {
+        if (Objects.equals(poseTag(PoseSync.get(entity)), poseTag(pose)))
+        {
+            return false;
+        }
+        PoseSync.set(entity, pose);
+        changed.add(POSE_KEY);
+        return true;
+    }
+
+    /**
+     * Sets the tilt only if its encoded tag differs from the current one.
+     * Returns whether it was set (and thereby synced).
+     */
+    private static boolean setTilt(class_1297 entity, BodyTilt tilt, Set<String> changed)
+    {
+        if (Objects.equals(tiltTag(PoseSync.tilt(entity)), tiltTag(tilt)))
+        {
+            return false;
+        }
+        PoseSync.setTilt(entity, tilt);
+        changed.add(TILT_KEY);
+        return true;
+    }
+
+    private static class_2520 poseTag(LimbPose pose)
+    {
+        return pose == null ? null : PoseCodecs.toTag(pose);
+    }
+
+    private static class_2520 tiltTag(BodyTilt tilt)
+    {
+        // A none tilt counts as no tilt, so it has no tag either.
+        return tilt == null || tilt.isNone() ? null : PoseCodecs.toTag(tilt);
     }
 
     public static boolean isVirtual(String key)
